The "MIMB Intermediate Step" export finds its destination only in the "File" or "Directory" options. A target given on the command line arrives as the "File/Directory" option, so that step rejects it with "parameter is not set".

The step should also accept "File/Directory":
- For a multi-model export, it is the destination directory.
- For a single model, an existing directory receives model.xml. Any other value is the target file.

The intermediate step moves the converted model out of the working directory instead of calling a bridge. When a multi-model file exists, it reads only the "Directory" option and moves the whole directory there. Otherwise it reads "File", falls back to "Directory", and turns a directory into a path ending in model.xml. Neither branch looks at "File/Directory". Yet printCommandLine in this class treats "File/Directory" as the option behind the -t target. A request that names its destination that way therefore ends in MIMB.GENERAL_ERROR and ERROR_EXPORT, even though a usable path was supplied.

The fix is to consult "File/Directory" in both branches, in an order that keeps today's preferences first. In the multi-model branch, "Directory" stays first and "File/Directory" is the next choice. The value is used unchanged as the move destination, because the whole directory is moved. In the single-file branch, "File" stays first, then "File/Directory", then the existing "Directory" fallback with its model.xml suffix.

The single-file case needs one extra decision. A "File/Directory" value can name either a file or a folder. I check File.isDirectory on it. An existing directory gets model.xml appended, the same way the "Directory" fallback works. Any other value, including a path that does not exist yet, is taken as the target file. The rewritten value goes back into the option through setValue, as the existing fallback does, so the later `new File(fileOption.getValue())` reads the final path.

Examples for a single model:
- Options hold only "File/Directory" = C:\out, an existing folder. Today this fails with "File parameter is not set". With the change the model moves to C:\out\model.xml.
- Options hold only "File/Directory" = C:\out\m.xml. With the change the model moves to C:\out\m.xml.

For a multi-model export, "File/Directory" = C:\out gives "Directory parameter is not set" today. With the change the whole directory moves to C:\out and dir becomes C:\out.

When none of the accepted options is present, the same error messages and the ERROR_EXPORT result remain. I also fix the two comments that describe which options each branch accepts, since they would otherwise be false.

Tests should cover each branch with only "File/Directory" set, plus an existing-directory value and a file value in the single-file branch. They should also check that "Directory" and "File" keep winning over "File/Directory" when both are present.

@@ -278,10 +278,12 @@
 			if (isMIMBIntermediateStep(this.bridgeId, this.bridgeDisplayName)) {
 				// Check if there are multiple files to export.
 				File multiModelFile = MIRMixManager.getMultiModelFile(this.dir);
-				// A multi-model file means the whole directory is moved, and only the "Directory"
-				// option is accepted.
+				// A multi-model file means the whole directory is moved. The "Directory" option is
+				// preferred and the command line "File/Directory" option is the fallback.
 				if (multiModelFile.exists()) {
 					MimbOption fileOption = this.userOptions.getOption("Directory");
+					if (fileOption == null)
+						fileOption = this.userOptions.getOption("File/Directory");
 					if (fileOption == null) {
 						MIMB.GENERAL_ERROR.log(l, "Directory parameter is not set");
 						printBufferedLogMessages();
@@ -307,7 +309,19 @@
 				else {
 					// Here we have a single file to export
 					MimbOption fileOption = this.userOptions.getOption("File");
-					// For a single model, "File" is preferred and "Directory" is the fallback.
+					// For a single model, "File" is preferred, then the command line "File/Directory"
+					// option, and "Directory" is the last fallback.
+					if (fileOption == null) {
+						MimbOption fileOrDirectoryOption = this.userOptions.getOption("File/Directory");
+						if (fileOrDirectoryOption != null) {
+							File target = new File(fileOrDirectoryOption.getValue());
+							// An existing directory receives model.xml; any other value names the file
+							// itself. For example, an existing C:\out becomes C:\out\model.xml.
+							if (target.isDirectory())
+								fileOrDirectoryOption.setValue(new File(target, "model.xml").getPath());
+							fileOption = fileOrDirectoryOption;
+						}
+					}
 					if (fileOption == null) {
 						// If the bridge does not have a "file" option, maybe it has a "Directory" option
 						fileOption = this.userOptions.getOption("Directory");
